A screen's command list does not behave the way commands on an ordinary MIDP screen do. If the same command is added twice, the screen stores it twice. A single removal then leaves the command both in the list and on the canvas, so a caller that removes a command it added can still see it on screen. Removing a command the screen never held also asks the canvas to drop it while the screen is shown. Adding a command that is already present should do nothing, removing it should take it off completely, and removing an unknown command should have no effect.

The class tracks a screen's commands in a public ObjectList named commands and forwards changes to the DisplayCanvas singleton while shown is true. Its method names mirror the MIDP Displayable API: setCommandListener, setTitle, isShown, getWidth, sizeChanged and key hooks. So callers will reasonably expect addToCommands and removeFromCommands to behave like Displayable.addCommand and removeCommand. There, adding a command that is already present has no effect, and one removal takes it off.

Today addToCommands works out newlyAdded as !commands.contains(command) and then calls commands.add(command) unconditionally. The check only decides whether the canvas hears about the command. The list itself gains a second entry every time the same command is added again. removeFromCommands removes a single entry and tells the canvas to drop the command only if the list no longer contains it. Together the two methods act like a reference count, and that count does not match what a caller expects.

Here is a concrete run. A shown screen calls addToCommands(A) twice. The first call adds A to the list and sends it to the canvas. The second call finds A already present, so it skips the canvas but still appends, leaving the list as [A, A]. The caller then calls removeFromCommands(A) once. The list becomes [A], contains(A) is still true, so the canvas is never told. The command stays on screen and in the list even though the caller removed it. Only the public commands list shows the caller how many times a command went in.

A second weakness sits in the same method. If the screen is shown and removeFromCommands is called with a command B that was never added, commands.remove(B) does nothing. Then contains(B) is false, so the canvas is asked to removeCommand(B). The screen is passing on a removal for something it never owned. Whether that harms anything depends on how the canvas manages its own command set, which probably still has to be checked. Either way the screen has no business forwarding it, and a Displayable would simply ignore it.

The fix that follows from the intended semantics is to make the list a set in practice. addToCommands returns early when the command is already present, so it neither stores a duplicate nor resends it to the canvas. Only a genuinely new command is appended, and it is forwarded to the canvas only when shown. The newlyAdded variable disappears, because by the time the add happens the command is always new.

For removeFromCommands, I first check whether the list holds the command at all and return if it does not. That covers the unknown-command case and means the canvas is only told about commands this screen really had. I keep the existing early return for a null list, since its field comment promises that behaviour.

The remaining question is duplicates that already exist. With the new addToCommands the method itself can no longer create them. But commands is public, so code elsewhere may have appended to it directly, and I will not narrow its visibility because other classes may depend on that. So removal loops on contains and remove until the command is gone, and only then tells the canvas, if shown. remove is called with the same argument it is given today. The loop ends as long as remove takes off the entry that contains finds, which is what an object list normally does. I think that is a fair assumption, given the existing code already pairs these two calls on the same value.

I considered keeping the reference-count behaviour and only documenting it. The class comment and the method names point the other way, though, and no caller gains anything from counting adds. A screen that wants a command shown adds it, and one that wants it gone removes it. I also considered deduplicating only in removeFromCommands by always removing every copy. That alone would fix the lingering command, but the list would still swell with repeated adds, and the public list would keep showing duplicates. Doing both ends keeps the stored state honest.

The order of commands also matters. Under the new rule the list holds each command once, in the order it was first added. A repeated add no longer moves or duplicates anything. I note this in the field comment, since whatever replays the list onto the canvas when the screen becomes shown probably iterates it in order.

Hidden screens behave consistently as well. While shown is false, both methods only touch the list, as before, and the canvas is never called. When the screen is shown later, the canvas will presumably pick up the list, which now contains each command once. Adding A twice and removing it once while hidden leaves an empty list. Today it would leave [A], and A would appear on the canvas when the screen is shown.

The visible changes for callers are these. Repeated adds no longer accumulate. One removal always takes a command off, both in the list and on the canvas when shown. Removing a command the screen does not hold no longer reaches the canvas. Callers that add and remove each command once see exactly the same canvas calls as today. I update the class header comment, the field comment on commands, and the inline comments in both methods. The existing comments describe the old counting behaviour and would otherwise be false.

Two examples show the difference. With the screen shown, add A, add A, remove A. Today the canvas receives addCommand(A) once and no removal, and the list ends as [A]. With the new code the canvas receives addCommand(A) then removeCommand(A), and the list ends empty. Next, with the screen shown and a list of [A], remove B. Today the canvas gets removeCommand(B). With the new code nothing is sent, and the list stays [A].

A test should pin down these cases against a recording canvas. Adding twice then removing once must leave commands without the command and produce exactly one addCommand and one removeCommand. Removing a never-added command while shown must produce no canvas call. A list seeded with a duplicate through the public field must be emptied of that command by one removal. And the same add-remove sequence while hidden must make no canvas calls at all.

@@ -1,6 +1,8 @@
 /*
  * Holds a screen's title, command list and shown flag, and passes title and command changes to the
- * DisplayCanvas singleton while shown is true. Key, show and hide hooks and sizeChanged do nothing
+ * DisplayCanvas singleton while shown is true. A command is held at most once: adding one that is
+ * already present does nothing, and removing one takes it off completely, the same way the commands
+ * of a plain Displayable behave. Key, show and hide hooks and sizeChanged do nothing
  * here and are meant to be overridden. Width, height and key mapping come from the canvas.
  */
 package unnamed;
@@ -17,6 +19,7 @@
     private ActionListener commandHandler;
     /**
      * Created on the first addToCommands; removeFromCommands does nothing while it is still null.
+     * Holds each command at most once, in the order in which the commands were first added.
      */
     public ObjectList commands;
     String title;
@@ -96,26 +99,43 @@
         return commandHandler;
     }
 
+    /**
+     * Adds a command to this screen. Adding a command that the screen already holds has no effect,
+     * so a single removeFromCommands always takes it off again.
+     */
     public void addToCommands(CommandItem command) {
         if (commands == null) {
             commands = new ObjectList();
         }
-        // Checked before adding, so the canvas is sent the command only if the list didn't already
-        // contain it.
-        boolean newlyAdded = !commands.contains(command);
+        // A command already in the list is neither stored a second time nor sent to the canvas again;
+        // storing duplicates would let a later single removal leave the command on the screen.
+        if (commands.contains(command)) {
+            return;
+        }
         commands.add(command);
-        if (newlyAdded && shown) {
+        if (shown) {
             DisplayCanvas.getInstance().addCommand(command);
         }
     }
 
+    /**
+     * Removes a command from this screen. Removing a command that the screen does not hold has no
+     * effect; in particular the canvas is not asked to drop it.
+     */
     public void removeFromCommands(CommandItem command) {
         if (commands == null) {
             return;
         }
-        commands.remove(command);
-        // The canvas drops the command only if the list no longer contains it after this removal.
-        if (shown && !commands.contains(command)) {
+        if (!commands.contains(command)) {
+            // Never added to this screen, so whatever the canvas shows under it is left alone.
+            return;
+        }
+        // The list is public and may still hold copies put there directly; take every one of them
+        // off so the command cannot linger after it was removed.
+        while (commands.contains(command)) {
+            commands.remove(command);
+        }
+        if (shown) {
             DisplayCanvas.getInstance().removeCommand(command);
         }
     }
